The translate screen always opens with English-to-Chinese selected. Someone who mostly translates from Chinese has to tap the Chinese-to-English label every time the screen opens, and likely again after rotating the device, since the screen is rebuilt and the choice is lost. If they forget, their text goes to the wrong Google Translate page. The screen should remember the direction the user last picked and reopen on it, with the check icon on that label. English-to-Chinese should stay the default when nothing has been chosen yet.

Right now onCreate always ends its setup by calling selectEngToCh(). The comment above that call says it makes English-to-Chinese the starting direction. selectEngToCh sets ttype to 0 and moves the check icon onto the engtoch label. The field itself also starts at 0. Nothing records a tap on chtoeng beyond the current instance. When the activity is destroyed and created again, ttype is 0 again and the English label is checked. That happens when the user leaves and comes back through MainActivity's launche call, and most likely also on a rotation, unless the manifest handles configuration changes itself, which I doubt.

That matters because go() reads ttype and nothing else to choose the base URL. Take a user who picked Chinese-to-English yesterday, reopens the screen and types 你好. Today ttype is 0, so go() builds urlEngToCn followed by %E4%BD%A0%E5%A5%BD. The browser opens an en to zh-CN page for Chinese input, which is useless. Once the direction is remembered, the same input gives ttype 1 and urlCnToEng followed by the same encoded text, which is what the user expected.

The choice needs to live somewhere that survives the activity. A saved-instance Bundle would cover rotation but not a fresh launch from the main menu, and the fresh launch is the case the task is about. SharedPreferences covers both. A direction tap writes the value immediately, so after a rotation onCreate reads back whatever the user picked a moment ago. With preferences alone, a Bundle adds nothing. I keep the data in a private preferences file owned by this screen, with a single int key, so it does not mix with whatever BaseActivity or other screens might store.

Storing the int directly matches how ttype already works. The comment on the field fixes its meaning as 0 for English-to-Chinese and 1 for Chinese-to-English, and go() compares against exactly those numbers. Storing a string label or a boolean would need a translation step both ways for no gain.

The write belongs in selectEngToCh and selectCHToEng, right after ttype and the icons are updated. Both click paths in mOnClickListener go through them, so any direction change the user makes is recorded. The one-tap-one-write pattern also means the button path in go() needs no change. It keeps reading ttype exactly as before.

For the restore, onCreate reads the stored value and calls the existing select method that matches it, instead of setting ttype and the icon by hand. That reuses initSelectState. The header comment says initSelectState needs both labels and both drawables assigned first. They are all assigned above the call in onCreate, so the ordering is still satisfied whichever method runs first. The header comment names only selectEngToCh as the first call, so I reword it to cover either select method. I also add a sentence there saying the choice is kept in preferences.

Going through the select methods means the restore itself triggers a save of the value that was just read. To avoid a pointless disk write on every open, the save helper compares the stored int with ttype and only commits when they differ. I use commit() rather than apply(). The file already uses the old single-argument getDrawable, which suggests an older platform target, and commit has existed since the beginning. A single int write on a user tap is cheap enough to do synchronously.

Validation on read matters more than it looks. go() has two independent if checks, one for ttype 0 and one for ttype 1. If ttype held any other number, url would stay null and Uri.parse(null) would throw when the user taps search. Preferences can hold anything the key was ever written with. So the loader maps every value other than 1 to 0, and that includes a missing key, since the getInt default is 0. A bad stored value is also repaired on the next open: restoring it calls selectEngToCh, the save helper sees the stored value differs from 0, and writes 0.

The fallback when nothing is stored stays English-to-Chinese. A first-time user sees exactly what they see today: ttype 0 and the check on engtoch. The rest of the click handling stays as it is: the dispatch on view id, the encoding and intent in go(), the empty-input toast and the finish() handler.

The field comment on ttype says only go() reads it. That stops being true once the save helper reads it too, so I rewrite the comment. It should say go() picks the base URL from it and that the select methods persist it. The new preference name and key go beside the field as private static finals, so nothing outside the class can come to depend on them.

SharedPreferences needs an import. Context is already imported for launche and provides MODE_PRIVATE. getSharedPreferences is available on the activity itself, since BaseActivity is an activity subclass.

There are a few edge cases to settle. If the user taps the label that is already checked, ttype does not change and the compare skips the write. A tap on the other label writes once. If the activity is killed right after a tap, the commit has already finished, so the choice is not lost. Typed text is deliberately not remembered. The task is about direction only, and refilling old queries would surprise people.

A test should pin down a few things. Opening the screen with empty preferences gives ttype 0 and English checked. Selecting Chinese-to-English, finishing and reopening gives ttype 1, with the check on chtoeng and unchecked on engtoch. A stored value such as 7 opens as ttype 0 and is rewritten to 0. Tapping search with text after reopening builds its URL from urlCnToEng when 1 was stored. MenuJobsTest already opens this activity from the main screen, and that should keep passing as long as preferences are clean between tests. The test setup probably needs to clear them explicitly so runs do not depend on order.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type text, choose a translation direction, and open a Google Translate page for it
  * in another app. Tapping either direction label stores the choice in ttype and moves a check icon
- * onto that label. Tapping the search button has go() read ttype, URL-encode the text after the
+ * onto that label. The choice is also kept in private preferences, so the screen reopens on the
+ * direction used last. Tapping the search button has go() read ttype, URL-encode the text after the
  * matching base URL and fire a VIEW intent. onCreate must assign both labels and both drawables
- * before the first selectEngToCh() call, because initSelectState uses all four.
+ * before the first selectEngToCh() or selectCHToEng() call, because initSelectState uses all four.
  */
 package com.jaldezo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +30,15 @@
 	EditText mEditText;
 	String content;
 	/**
-	 * Only go() reads this, and it picks the base URL from it.
+	 * go() picks the base URL from this; the select methods also store it in the preferences
+	 * below, so it survives closing the screen.
 	 */
 	int ttype = 0;//0：英转中，1：中转英
+	/**
+	 * Private preferences file and key that keep the last chosen direction between launches.
+	 */
+	private static final String PREFS_NAME = "search_service";
+	private static final String KEY_TTYPE = "ttype";
 	Drawable mDrawableOk,mDrawableUnOk;
 	TextView engtoch,chtoeng;
 	ImageView btn_searchservice;
@@ -57,8 +65,13 @@
 		chtoeng = (TextView)findViewById(R.id.chtoeng);
 		chtoeng.setOnClickListener(mOnClickListener);
 		
-		// Makes English-to-Chinese the starting direction and marks its label checked.
-		selectEngToCh();
+		// Starts on the direction the user chose last time and marks its label checked;
+		// English-to-Chinese is the starting direction when nothing has been stored yet.
+		if(loadSavedType()==1){
+			selectCHToEng();
+		}else{
+			selectEngToCh();
+		}
 		
 		initAd();
 	}
@@ -113,11 +126,13 @@
 		private void selectEngToCh(){
 			ttype = 0;
 			initSelectState(engtoch);
+			saveType();
 		}
 		
 		private void selectCHToEng(){
 			ttype = 1;
 			initSelectState(chtoeng);
+			saveType();
 		}
 		
 		/**
@@ -154,4 +169,25 @@
 		chtoeng.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableUnOk, null);
 		view.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableOk, null);
 	}
+
+	/**
+	 * Reads the direction stored by the last tap on a label. Anything other than 1, including a
+	 * missing entry, gives 0, so go() always finds a base URL for it.
+	 */
+	private int loadSavedType(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_TTYPE, 0);
+		return saved==1 ? 1 : 0;
+	}
+
+	/**
+	 * Stores ttype so the next launch starts on it. Skips the write when the stored value already
+	 * matches, which is the case for the select call made while restoring in onCreate.
+	 */
+	private void saveType(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.getInt(KEY_TTYPE, 0)!=ttype){
+			prefs.edit().putInt(KEY_TTYPE, ttype).commit();
+		}
+	}
 }
